Asking the script cache to reload a single script currently reloads every script and takes off and re-registers every listener. A load that fails halfway also leaves the cache empty or half filled while the earlier listeners stay on, so records fire scripts that can no longer be found.

Reloading by script name should refresh only that script, its launch points and its listeners, or drop them if the script is gone, and leave every other script alone. A key that matches no script should still reload everything. Any failed load must still raise its error, but keep the previous scripts usable.

The cache has two reload entry points, and today they do the same thing. `reload(String key)` ignores its key and calls `init()`, which empties `scripts`, reads all of `autoscript` and all of `scriptlaunchpoint`, and then calls `registerListeners()`. That method walks everything in `REGISTERED`, unregisters each id, clears the map and starts again from the scripts it holds. Changing one script therefore costs a full read of both tables and a moment in which no script listener at all is on the topics.

The second weakness is in the order of work in `init()`. `scripts.clear()` comes first, before a connection is even obtained. If a query then throws, the `SQLException` becomes the `loaderror` exception and `registerListeners()` is never reached, so the listeners from the previous load are still on their topics while the map behind them is empty or incomplete.

That matters because of what the listener does when it fires: `ScriptMboEventListener` calls `getScriptInfo(scriptName)` and goes straight on to `getLaunchPoint(launchPointName)`. With an empty map the first call gives null and saving an ordinary record ends in a `NullPointerException`. One failed refresh can thus damage objects whose scripts nobody has touched.

Both problems have the same cure, which is to separate reading from replacing. I want one private reader that fills a fresh map and returns it, touching no state of the cache. `init()` can then read first and assign the result to `scripts` only when the read is complete, and the single-script reload can use the same reader. This means `scripts` can no longer be final, which is fine since it is private. I prefer assigning the new map to clearing and copying, because there is then no intermediate state to think about.

The reader takes a script name, with null meaning all of them. When a name is given, both queries gain a condition on `upper(autoscript)`, with the name bound as a parameter. The upper-casing is needed because the load already folds names with `toUpperCase()`, so a row stored in mixed case is held under its upper-case name, and an exact comparison could miss it. I move from a `Statement` to two `PreparedStatement` objects, so the column lists and the code that reads rows are shared between the full and the single load. The alternative, a second pair of queries for one script, would have to be kept in step by hand each time a column is added.

The listeners need a change in bookkeeping. `REGISTERED` maps a topic to ids, and nothing in it says which script an id belongs to. If ASSETCHECK and ASSETAUDIT both listen on `maximo.asset.init`, their ids sit in one list and I cannot take off just one script's. Keying by script name first and topic second answers exactly that question. The map stays static, since its comment says a new server must also be able to replace what an earlier cache registered, and a full load still walks all the names in it.

I considered having each `ScriptInfo` remember its own ids instead. That fails the new-server case, because a new cache starts without the old infos, and it also puts topic bookkeeping into a class that describes a script. Keeping one registration method with an optional name mirrors the reader and leaves the code that builds and registers a listener where it is.

Take a cache holding ASSETCHECK and WOCHECK, and a call to `reload("assetcheck")`. Today both entries are thrown away, both scripts are read again, and the ids of both are unregistered and replaced. With the change the key becomes `ASSETCHECK`, only its row and launch points are read, its entry is replaced, and only its ids come off and go back on. The `ScriptInfo` of WOCHECK is the same object as before and its listener ids are unchanged.

Now take `reload()` on the same cache when the second query fails. Today the map has already been emptied and refilled with two scripts that have no launch points, while the old listeners still expect to find theirs. With the change the exception leaves the reader before `scripts` is assigned, so both old entries with their launch points remain and match the listeners still registered. The caller still gets the same `loaderror` exception.

A key can also name a script that is no longer in the table. If the read finds nothing but the cache holds the name, the script has been deleted, so its entry goes and its listeners come off. An inactive script needs no special path: its entry is replaced, its old ids are removed, and the existing `isActive()` check keeps new ones from being registered.

If the name is neither stored nor held, I cannot tell what the key means. It could be the name of a launch point, or a script that came and went between loads. Falling back to the full load keeps what such a call gets today, and a null key takes the same path. Callers of this method probably pass a script name, but that still has to be checked, since a launch point sharing its name with an unrelated script would now refresh only that script.

Two consequences deserve stating. A launch point moved from one script to another concerns two scripts, so reloading only one of them leaves the other as it was; both names, or a full reload, are needed. And the reloaded script gets new listener ids, so it probably runs after other scripts on the same topic until the next full load. The present order comes from iterating a `HashMap`, so no script can sensibly rely on it.

On locking, the keyed reload becomes synchronized like `init()`, because it now reads and changes `scripts` itself; calling `init()` from inside is safe as the monitor is reentrant. The registration method keeps holding `REGISTERED` for the whole exchange. The names to take off are copied to a list first, since entries are removed from the map during the walk.

A test should change two scripts in the database, reload one by a lower-case name, and check that only that one shows its new source and that the other `ScriptInfo` is the same instance. It should delete a script, reload it by name and check that saving a record no longer runs it. It should reload with an unknown key and see every change picked up. Finally, it should make a load fail and check that the exception arrives while the earlier scripts and launch points are still there.

@@ -2,10 +2,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +25,17 @@
  * script name. Loading it registers a ScriptMboEventListener for each active launch point of an
  * object on the topics of its event (init, appvalidate, or add, update and delete), so the script
  * runs when a record of the object fires them; a reload first takes the earlier listeners off.
+ * A reload by script name touches that script and its listeners only. A load that fails leaves the
+ * scripts and listeners of the last good load in place.
  */
 public class ScriptCache implements MaximoCache
 {
 	private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.script");
 
-	/** topic -> listener ids registered by the script caches, so a reload or a new server replaces them. */
-	private static final Map<String, List<Integer>> REGISTERED = new HashMap<String, List<Integer>>();
-
-	private final Map<String, ScriptInfo> scripts = new HashMap<String, ScriptInfo>();
+	/** script name -> topic -> listener ids registered by the script caches, so a reload or a new server replaces them. */
+	private static final Map<String, Map<String, List<Integer>>> REGISTERED = new HashMap<String, Map<String, List<Integer>>>();
+
+	private Map<String, ScriptInfo> scripts = new HashMap<String, ScriptInfo>();
 
 	public static synchronized ScriptCache getInstance()
 	{
@@ -53,28 +56,49 @@
 		return scriptCache;
 	}
 
+	/** Loads all scripts; the ones held are replaced only once everything has been read. */
 	public synchronized void init() throws MXException
 	{
-		scripts.clear();
+		scripts = load(null);
+		registerListeners(null);
+	}
+
+	/**
+	 * Reads scripts and their launch points from the database, without touching the ones held.
+	 *
+	 * @param scriptName the upper-case name of the one script to read, or null for all
+	 * @return the scripts found, by upper-case name
+	 */
+	private static Map<String, ScriptInfo> load(String scriptName) throws MXException
+	{
+		Map<String, ScriptInfo> loaded = new HashMap<String, ScriptInfo>();
+		String where = scriptName == null ? "" : " where upper(autoscript) = ?";
 		try
 		{
 			UserInfo sys = MXServer.getMXServer().getSystemUserInfo();
 			Connection con = MXServer.getMXServer().getDBManager().getConnection(sys.getConnectionKey());
-			try (Statement s = con.createStatement())
-			{
-				try (ResultSet rs = s.executeQuery("select autoscript, scriptlanguage, source, loglevel, active from autoscript"))
+			try (PreparedStatement scriptQuery = con.prepareStatement("select autoscript, scriptlanguage, source, loglevel, active from autoscript" + where);
+					PreparedStatement launchPointQuery = con.prepareStatement(
+							"select launchpointname, autoscript, launchpointtype, objectname, attributename, event, attrlptype, active from scriptlaunchpoint" + where))
+			{
+				if (scriptName != null)
+				{
+					scriptQuery.setString(1, scriptName);
+					launchPointQuery.setString(1, scriptName);
+				}
+				try (ResultSet rs = scriptQuery.executeQuery())
 				{
 					while (rs.next())
 					{
 						String name = rs.getString(1).toUpperCase();
-						scripts.put(name, new ScriptInfo(name, rs.getString(2), rs.getString(3), rs.getString(4), rs.getBoolean(5)));
+						loaded.put(name, new ScriptInfo(name, rs.getString(2), rs.getString(3), rs.getString(4), rs.getBoolean(5)));
 					}
 				}
-				try (ResultSet rs = s.executeQuery("select launchpointname, autoscript, launchpointtype, objectname, attributename, event, attrlptype, active from scriptlaunchpoint"))
+				try (ResultSet rs = launchPointQuery.executeQuery())
 				{
 					while (rs.next())
 					{
-						ScriptInfo info = scripts.get(rs.getString(2).toUpperCase());
+						ScriptInfo info = loaded.get(rs.getString(2).toUpperCase());
 						if (info != null)
 							info.addLaunchPoint(new ScriptLaunchPointInfo(rs.getString(1), info.getScriptName(), rs.getString(3), rs.getString(4), rs.getString(5),
 									rs.getString(6), rs.getString(7), rs.getBoolean(8)));
@@ -94,21 +118,32 @@
 		{
 			throw new MXApplicationException("script", "loaderror", e);
 		}
-		registerListeners();
-	}
-
-	private void registerListeners()
+		return loaded;
+	}
+
+	/**
+	 * Takes the earlier listeners off and puts on those of the scripts now held.
+	 *
+	 * @param scriptName the upper-case name of the one script to do this for, or null for all
+	 */
+	private void registerListeners(String scriptName)
 	{
 		EventTopicTree topics = MXServer.getEventTopicTree();
 		synchronized (REGISTERED)
 		{
-			for (Map.Entry<String, List<Integer>> e : REGISTERED.entrySet())
-				for (Integer id : e.getValue())
-					topics.unregister(e.getKey(), id, true);
-			REGISTERED.clear();
+			List<String> names = scriptName == null ? new ArrayList<String>(REGISTERED.keySet()) : Collections.singletonList(scriptName);
+			for (String name : names)
+			{
+				Map<String, List<Integer>> earlier = REGISTERED.remove(name);
+				if (earlier == null)
+					continue;
+				for (Map.Entry<String, List<Integer>> e : earlier.entrySet())
+					for (Integer id : e.getValue())
+						topics.unregister(e.getKey(), id, true);
+			}
 			for (ScriptInfo info : scripts.values())
 			{
-				if (!info.isActive())
+				if (!info.isActive() || (scriptName != null && !scriptName.equals(info.getScriptName())))
 					continue;
 				for (ScriptLaunchPointInfo lp : info.getLaunchPoints().values())
 				{
@@ -121,7 +156,8 @@
 					{
 						String topic = "maximo." + obj + "." + event;
 						int id = topics.register(topic, listener, true);
-						REGISTERED.computeIfAbsent(topic, k -> new ArrayList<Integer>()).add(id);
+						REGISTERED.computeIfAbsent(info.getScriptName(), k -> new HashMap<String, List<Integer>>())
+								.computeIfAbsent(topic, k -> new ArrayList<Integer>()).add(id);
 					}
 				}
 			}
@@ -161,9 +197,22 @@
 		init();
 	}
 
-	public void reload(String key) throws MXException
-	{
-		init();
+	/**
+	 * Reloads the script named by the key, with its launch points and listeners, or drops it when it is no longer
+	 * in the database. A key that names no script, neither stored nor held, reloads them all.
+	 */
+	public synchronized void reload(String key) throws MXException
+	{
+		String name = key == null ? null : key.toUpperCase();
+		ScriptInfo info = name == null ? null : load(name).get(name);
+		if (info != null)
+			scripts.put(name, info);
+		else if (name == null || scripts.remove(name) == null)
+		{
+			init();
+			return;
+		}
+		registerListeners(name);
 	}
 
 	public String getName()
